Month headers in the app payment list show only the month's label, so a user who wants to know how many payments a month holds has to count the rows by hand. Let a screen choose to show that number after the label, for example "March (3)".

The number covers the records loaded so far below that header, and it has to stay correct when a later page continues a month that is already in the list. Switching the choice while the list is displayed should update its headers. Screens that do not ask for it keep today's header text.

Today convertHead does a single thing: it puts item.header into tv_date. That string is fixed when the header row is built, and nothing about the rows below it reaches the header. The adapter does hold those rows, in order, through getData(), so everything needed for a count is already here. What is missing is a way to ask for it and a place to work it out.

I make it an option that is off by default. With the flag false, convertHead still calls setText with item.header alone, so a screen that never touches the option gets the same text. AppRecodeFragment constructs the adapter with an empty ArrayList and then fills it with addData, passing what AppRecodeSelection.getAppRecodeSelection returns. Neither the constructor nor that call needs to change.

The tempting shortcut is to write the number into the header string when the row is created, since addData already builds header rows. I reject that for two reasons. The first rows come from AppRecodeSelection's own helper, so the same counting would have to be repeated there. And a stored number goes out of date as soon as another page continues the month. Counting when the header is drawn uses the list as it stands at that moment, whichever route the rows took into it.

The count itself is simple. Starting one row after the header, I walk forward until the next row whose isHeader is true, or until the end of the list. That makes the number mean exactly what the user sees: the records standing below this header. It reads no pay times and compares no months, so it cannot disagree with the grouping on screen, even if records arrive in an unusual order.

To know where to start, convertHead needs the header's index in the data. The holder gives a layout position, which also counts any header views placed above the list, so I subtract getHeaderLayoutCount(). With one such view, a month header at layout position 1 is data index 0. I prefer this to getData().indexOf(item), because indexOf relies on equals, and I would have to check how AppRecodeSelection treats equality before trusting it with two similar rows.

Drawing at bind time leaves one real trap, which is paging. When addData appends rows, the header of the month that was last in the list may already be bound, and appending rows after it gives no reason to draw it again. It would go on showing the old number until it happened to be rebound. So addData has to ask for that one header to be redrawn when its month grows.

Its month grows exactly when the built result starts with a record instead of a header. Everything before the first new header lands directly after the existing last row, and so under the existing last header. Anything after a new header belongs to that new one. Since addData returns early for a null or empty list, and the loop adds at least one row per record, reading result.get(0) at the end is safe.

The index of that last header has to be taken before the append, because afterwards the last header may be one of the new ones. I look it up next to the other local variables, ahead of the loop. Appending only puts rows behind it, so the index is still right when it is used afterwards. If the list has rows but no header at all, the backward search ends at -1 and the refresh is skipped, so no invalid position is ever notified.

Take the example from the method's own comment, with a March header and two March rows in the list, and new records March, Feb, Feb, Jan. Under the present lines the headers read March, Feb and Jan. With the option on, March is first drawn as "March (2)". The result then starts with a March record, so the header at index 0 is redrawn as "March (3)", and the new ones are drawn as "Feb (2)" and "Jan (1)". With the option off the three labels are as they are now, and no extra redraw is requested.

Now take the same list and a page holding a single Feb record. The result starts with a header, so March still has two rows and needs no redraw, and the new header reads "Feb (1)". The number only ever covers what is loaded, so the last month in the list can rise as more pages come in. The adapter has no total to offer, so I say this plainly in the description of the option instead of hinting at a final figure.

Switching the option while rows are displayed also needs a redraw, because bound headers hold their old text. The setter notifies each header position and leaves the record rows alone, as nothing in them depends on the flag. Setting the value it already has does nothing. On an empty list the loop finds no rows, so a screen can turn the option on right after construction, before any data arrives. The comment at the top of the file and the one on addData should mention the new behaviour, since both describe what happens to headers.

A test should pin down the default text first, then "March (2)" becoming "March (3)" after a page that continues March, and no refresh of the March header after a page that starts with Feb. It should also cover a list with a header view above it, where an index mistake would show up as a wrong count, and toggling the option both ways on a filled list. One limit remains: taking single rows out through inherited adapter methods probably does not redraw the header above them, so a screen that starts doing so would have to refresh it.

@@ -1,5 +1,6 @@
 /*
- * Shows app payment records grouped under month headers. convertHead draws a header's text.
+ * Shows app payment records grouped under month headers. convertHead draws a header's text,
+ * followed by the number of records below it when setShowRecordCount has turned that on.
  * convert draws one record's date, time, payment icon, order number, amount and title. addData
  * takes raw records and wraps them as rows. It inserts a header wherever a record's month differs
  * from the month of the list's current last record, then appends the rows.
@@ -23,13 +24,40 @@
 import java.util.Map;
 
 public class AppRecodeAdapter extends BaseSectionQuickAdapter<AppRecodeSelection, BaseViewHolder> {
+    // Whether month headers also show how many records stand below them.
+    private boolean mShowRecordCount = false;
+
     public AppRecodeAdapter(List<AppRecodeSelection> data) {
         super(R.layout.item_shop_online, R.layout.item_invite_header, data);
     }
 
+    /**
+     * Chooses whether each month header shows the number of its records after the label, as in
+     * "March (3)". Off by default. Only records already in the list are counted, so the number of
+     * the last month can rise when more records are added. Headers already drawn are drawn again.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        if (mShowRecordCount == showRecordCount) {
+            return;
+        }
+        mShowRecordCount = showRecordCount;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isHeader) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, AppRecodeSelection item) {
-        helper.setText(R.id.tv_date, item.header);
+        if (mShowRecordCount) {
+            // The layout position also counts the header views above the list; the data index does
+            // not.
+            int headerIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.tv_date, item.header + " (" + countRecords(headerIndex) + ")");
+        } else {
+            helper.setText(R.id.tv_date, item.header);
+        }
     }
 
     @Override
@@ -68,13 +96,36 @@
     }
 
     /**
+     * Counts the records between the header at headerIndex and the next header or the list's end.
+     */
+    private int countRecords(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < getData().size() && !getData().get(i).isHeader; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the data index of the last header in the list, or -1 if there is none.
+     */
+    private int findLastHeader() {
+        int index = getData().size() - 1;
+        while (index >= 0 && !getData().get(index).isHeader) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * The list must already hold at least one row, and its last row must be a record, because its
      * t field's pay time is read. Every new record is compared with that same row; rows built in
      * this call are not used for the comparison. Records in its month are added without a header.
      * Other records are labelled by month, or with the this-month string for the current month,
      * and map makes only the first record of each label get a header. Example: the last row is
      * March, and the new records are March, Feb, Feb, Jan. The result is: a March row, a Feb
-     * header, two Feb rows, a Jan header, a Jan row.
+     * header, two Feb rows, a Jan header, a Jan row. If headers show record counts, the March
+     * header already in the list is drawn again, because its month has grown.
      */
     public void addData(List<AppRecodeModel> appRecodeList) {
         if (appRecodeList == null || appRecodeList.isEmpty()) {
@@ -82,6 +133,8 @@
         }
         List<AppRecodeSelection> result = new ArrayList<>();
         Map<String, AppRecodeModel> map = new HashMap<>();
+        // Looked up before the new rows go in, as they may bring later headers of their own.
+        int lastHeader = findLastHeader();
         for (AppRecodeModel appRecodeModel : appRecodeList) {
             if (DateUtils.getMonth(getData().get(getData().size() - 1).t.getPayTime()).equals(DateUtils.getMonth(appRecodeModel.getPayTime()))) {
                 AppRecodeSelection shopOnlineSelection = new AppRecodeSelection(appRecodeModel);
@@ -106,5 +159,10 @@
         // parameter. So the call goes to the base adapter's collection overload, which appends the
         // rows instead of calling this method again.
         addData(result);
+        // Records ahead of the first new header continue the month that was last in the list. Its
+        // header may already be drawn and would keep the old count.
+        if (mShowRecordCount && lastHeader >= 0 && !result.get(0).isHeader) {
+            notifyItemChanged(lastHeader + getHeaderLayoutCount());
+        }
     }
 }
